Grid offsets are always applied as a left margin, whatever the layout direction. In a right-to-left locale or container, a view given a column offset is pushed in from the left edge. The result is a layout that does not mirror its left-to-right version. Breakpoint changes should place the offset on the start side of the view: the left in LTR and the right in RTL. The value should also survive the next layout pass instead of being overridden by a start margin declared in XML. Span, width and visibility handling must stay exactly as today.

The listener turns a breakpoint's grid pair into physical layout values. It works out a width from span, item width and gap. It scales the offset by the item width when the offset is below the breakpoint's column count. It sets visibility from the sign of the order. It then writes `layoutParams.width` and `layoutParams.leftMargin` on the view's MarginLayoutParams. The offset handling is hard-wired to the left edge. Nothing in the method looks at layout direction, so the grid cannot mirror under RTL.

Take offset 2, item width 80 and a breakpoint with 12 columns. The offset becomes 160. Today that 160 goes into `leftMargin` in both directions. Under RTL the view still sits 160 px from the left, but the grid's first column is on the right. So the offset is measured from the wrong edge.

There is a second, quieter problem with writing only `leftMargin`. When params carry a relative start margin, for example from `layout_marginStart` in XML, the framework probably resolves start and end into left and right on the next layout. That would wipe the left margin this method just set. Writing the relative start margin alongside the physical one makes our value the one that survives that resolution.

I write the offset to the physical side that matches the current direction: `leftMargin` in LTR, `rightMargin` in RTL. I also call `setMarginStart(offset)`. The physical write means the value is there right away, before any re-resolution. The relative write means a later resolution keeps the offset on the start side. I considered relying only on `setMarginStart`, but then the value would not show up in the physical fields until the params are resolved. I also considered mirroring by swapping the computed offset into a right margin measured from the container width. That would need the container width, which this listener does not have, and it duplicates what the platform's start/end margins already do.

The direction comes from `view.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. I read it once near the top of `onBreakPointChange` alongside the other inputs, and add it to the existing debug line so the log shows which side was used. The write goes into a small private helper next to a direction check, so the try block stays short. It keeps the same catch-and-log behaviour when the params are not MarginLayoutParams or are null. The header comment claims the method sets the left margin, so it has to say start margin instead.

Edge cases. In LTR the physical result is identical to today: `leftMargin` gets the offset, and the end side is not touched. In RTL `leftMargin` is no longer written. If a view's direction flips at runtime from LTR to RTL, a left margin from an earlier breakpoint stays in place. I leave that alone, because clearing the opposite margin would also drop margins the layout author set on purpose. Before a view is attached, `getLayoutDirection` may still report LTR. In that case the physical write goes left, but the relative start margin lets the later resolution move it right. The constructor and `onBreakPointChange` signature stay the same, so `GridManager` keeps creating the listener with `new ViewBreakPointChangeListener(view)` unchanged.

A test should pin down a few cases. With an LTR view, offset 2, item width 80 and 12 columns, `leftMargin` and the start margin are both 160 and `rightMargin` keeps its previous value. The same inputs on an RTL view give `rightMargin` and the start margin 160, with `leftMargin` unchanged. Width must still come out as 272 for span 3, item 80 and gap 16 in both directions. A view whose params are plain LayoutParams must still be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a grid breakpoint change to one View. It reads span, offset, order and the fixed-width
  * flag from the GridOp's pair, converts span and offset to pixels using the grid layout's item
- * width and gap, then sets visibility, layout width and left margin.
+ * width and gap, then sets visibility, layout width and the start margin (the left margin in a
+ * left-to-right layout, the right margin in a right-to-left one).
  */
 package com.torviria.widget.responsive.grid.option;
 
@@ -28,6 +29,8 @@
         int mGridSpace = VPixelUtils.dp2Px(gridOp.getGridLayout().getGridSpace());//列缝
         boolean mIsFixedWidth = gridOp.getGridPair().isFixedWidth();//不跨列成组件
         int offset = gridOp.getGridPair().getOffset();//偏移数量
+        // The offset is measured from the start edge, so RTL layouts mirror the LTR placement.
+        boolean isRtl = isLayoutRtl();
         // Only an offset below the breakpoint's column count is scaled by the item width; for
         // example offset 2, item width 80 gives a 160 px margin, while an offset at or above the
         // column count is used unchanged.
@@ -46,16 +49,33 @@
             // directly.
             span = gridItemWidth * span + mGridSpace * (span - 1);
         }
-        VLogUtils.d(TAG, view + " gridOp=" + gridOp.toString() + ",mIsFixedWidth=" + mIsFixedWidth + ",width=" + span);
+        VLogUtils.d(TAG, view + " gridOp=" + gridOp.toString() + ",mIsFixedWidth=" + mIsFixedWidth + ",width=" + span + ",rtl=" + isRtl);
         try {
             // If the view's params are not MarginLayoutParams, or are null, the failure is caught
             // and logged and the view keeps its old size and margin.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.width = (int) span;//设置宽度
-            layoutParams.leftMargin = offset;
+            applyStartMargin(layoutParams, offset, isRtl);
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             VLogUtils.e(TAG, "onBreakPointChange  error：", e);
         }
     }
+
+    // Puts the grid offset on the start side of the view. The physical margin is written at once
+    // so the value holds before the params are resolved again, and the relative start margin is
+    // written too so a later direction resolution keeps the offset on the start side instead of
+    // falling back to a start margin declared in XML. The end side is left untouched.
+    private void applyStartMargin(ViewGroup.MarginLayoutParams layoutParams, int offset, boolean isRtl) {
+        if (isRtl) {
+            layoutParams.rightMargin = offset;
+        } else {
+            layoutParams.leftMargin = offset;
+        }
+        layoutParams.setMarginStart(offset);
+    }
+
+    private boolean isLayoutRtl() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
